The personal statuses list can show the same page twice. Every non-clean load reads the stored cursor as it stands, and nothing stops a second load while the first is still running. A fast double scroll-to-bottom therefore sends two requests for the same cursor, and both results are appended.

A refresh started while a next-page request is still pending has a similar fault. That stale page can still be appended to the fresh list and overwrite the cursor.

What is wanted:
- While a page load is running, further next-page requests are ignored.
- A refresh replaces any page load that is still pending.

The presenter keeps its paging position in mCursor. loadData(false) passes the current value straight to loadDataInternal, and mCursor only changes later, inside the transformer's exportCursor hook. Every load's subscription goes into the shared mSubscriptions and nothing else. The presenter has no notion of whether a page request is already in flight.

Take a list whose stored cursor is "40". Two loadData(false) calls arrive before the first response, as a load-more trigger easily produces. Today both requests ask for cursor "40". Both subscribers call onGetDataSuccess with clean=false, so the view appends the same statuses twice.

A refresh races in a similar way. A next-page request for "40" is pending when loadData(true) starts a request for "0". Whichever response lands last wins mCursor. If the stale one lands after the fresh first page, the old continuation is appended to a list that was just cleaned, and the next scroll continues from the wrong place.

I want to keep a handle on the current page load. The presenter will remember the Subscription returned for the last loadDataInternal call and still add it to mSubscriptions, so detachView keeps cancelling it with everything else. A load counts as running while that handle is non-null and not unsubscribed.

This works because in RxJava 1 the subscriber behind subscribe(onNext, onError) unsubscribes itself after a terminal event. A completed or failed load therefore stops counting as running without any extra bookkeeping in the callbacks.

With that in place, loadData(false) returns without doing anything while a load is running. loadData(true) first cancels the pending load, then starts from "0". Cancelling goes through mSubscriptions.remove, which both unsubscribes the old load and drops it from the composite. A cancelled request then probably never reaches exportCursor or the view.

I considered two alternatives. One is a plain boolean flag cleared in both callbacks. It is easy to leave stale if a path is missed, and it cannot stop the old request. The other is to ignore clean loads while busy as well. That would make pull-to-refresh feel broken whenever a page is loading. Refresh should win, and next-page should wait.

The ignored call needs no signal to the view. The load already in flight will still call onGetDataSuccess or onGetDataFailed and end whatever loading state the view shows.

Some edge cases:
- After detachView, anything added to the unsubscribed composite is unsubscribed immediately, so the stored handle reads as not running. Further calls still deliver nothing, as before.
- A clean load during another clean load cancels the first and restarts.
- mIsFirstLoad and the mView checks stay as they are.

To make the chain assignable, the call becomes a separate statement followed by mSubscriptions.add. The rx.Subscription import is needed for the new field. The two small private helpers stay private, so PersonalStatusesContract and its callers do not change. The comment in loadData gains a line on the new rules.

A test with a repository whose getStatusesByUser returns a subject that has not yet emitted should pin three things:
- Two loadData(false) calls produce exactly one repository call.
- loadData(true) during a pending load makes a second call with "0", and emitting on the first subject afterwards reaches neither the view nor mCursor.
- Once a page has completed, loadData(false) queries again with the exported cursor.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +36,10 @@
      * set.
      */
     private boolean mIsFirstLoad;
+    /**
+     * The latest page load; it counts as running until it terminates or is cancelled.
+     */
+    private Subscription mLoadSubscription;
 
     private PersonalStatusesContract.View mView;
 
@@ -48,10 +53,12 @@
     @Override
     public void loadData(boolean cleanAdapter) {
         // A clean load restarts at "0" and passes clean=true on to the view; otherwise it
-        // continues from the stored cursor with clean=false.
+        // continues from the stored cursor with clean=false. A clean load cancels any pending
+        // page load first, while a next-page load is ignored as long as another load is running.
         if (cleanAdapter) {
+            cancelPendingLoad();
             loadDataInternal("0", true);
-        } else {
+        } else if (!isPageLoading()) {
             loadDataInternal(mCursor, false);
         }
     }
@@ -129,8 +136,7 @@
     private void loadDataInternal(String cursor, boolean clean) {
         // Requests up to 20 statuses of mUserId starting at the given cursor; the transformer
         // reports the next cursor through the hook below.
-        mSubscriptions.add(
-                mFeedRepository.getStatusesByUser(mUserId, cursor, 20)
+        mLoadSubscription = mFeedRepository.getStatusesByUser(mUserId, cursor, 20)
                         .compose(new NextResponseTransformer<List<StatusResponse>>() {
                             @Override
                             public void exportCursor(String nextCursor) {
@@ -163,8 +169,19 @@
                                 // "0" or a next-page request.
                                 mView.onGetDataFailed(throwable, clean);
                             }
-                        })
-        );
+                        });
+        mSubscriptions.add(mLoadSubscription);
+    }
 
+    private boolean isPageLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            // remove() also unsubscribes, so a stale page never reaches mCursor or the view.
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 }
